The file dialog's OK handler takes the name from a static field that every new dialog overwrites. If a second dialog is built before the first is confirmed, OK on the first reports the second dialog's file name together with the first dialog's own radio, checkbox and spinner states. That mixed result can export or save under the wrong name. Each dialog should report only its own controls. The static field should stay and keep pointing at the latest dialog's name field, in case other code reads it. The button wiring should also be easier to follow.

Today createFileDialog inflates the layout and looks up six controls by id into separate locals: editText, mailCheck, rButtonWithGroup, rButtonWithFav, sendTo and format. It also copies editText into the public static inputField. The positive button's listener then calls callback.onConfirm. It takes the radio, checkbox and spinner values from the captured locals, but the text from inputField.getText(). The name is the only value that does not come from this dialog's own controls, so the dialog's result depends on global state.

The javadoc on inputField already spells out the effect. Say dialog A is built with fileName "tracks" and dialog B with "routes". Clicking OK on A gives onConfirm("routes", A's group radio, A's favourite radio, A's mail box, A's sendTo position, A's format position). The callback receives a name that no field of A ever showed, paired with choices the user made in A. With the dialog built once per click in the list fragments, this only needs two dialogs alive at once, or one dialog built and not yet shown when another is created.

The root cause is that the static field serves two roles. It exposes the latest name field to whatever else might want it, and it is also the handler's own way back to the text box. The first role may be relied on by other code, since the field is public, so I keep assigning it. The second role is the bug. Each dialog's handler should read the EditText it was built with.

Capturing a final editText local would be the smallest repair. I would rather also tidy the repetition of lookups and the long onConfirm argument list. I am adding a small private nested holder, DialogControls, built from the inflated layout. It looks up the six views once and has one confirm method that reports this dialog's text and states to a callback. The listener then becomes a single call on the holder it captured, so no field can drift away from its dialog. A plain local for the text would leave the handler still reaching into six separate captures. A holder keeps all of one dialog's state together.

A public type would widen the file's surface for no caller's benefit, so the holder stays private. The callback interface, the createFileDialog signature and the Cancel handler stay as they are. The other things the method does to the views stay in the method, only reached through the holder. The initial text is set from fileName, both radio buttons get GONE visibility when withGroup is false, and the format spinner gets the ArrayAdapter over mailChoices with withFavorites as its starting selection. sendTo still gets no adapter. The comments about hidden radio buttons still reporting their state, and about withFavorites picking the start position, stay true, so they stay word for word.

The argument order passed to onConfirm must not move. The order is name, group radio, favourite radio, mail checkbox, sendTo position, format position. Implementers such as ExportListener and ExportFileDialogListener give those slots their own names and meanings, so the holder's confirm method passes exactly that sequence. The view lookups now happen in a different order inside the constructor: input, the two radio buttons, send_mail, then the two spinners. findViewById has no side effects, so the order does not matter. The lookup calls keep the same generic, cast-free style the method already used.

The file header comment says the OK handler reads the static field back when clicked, and the inputField javadoc says OK on the first of two dialogs reports the second one's text. Both become false, so both change. They now say that inputField still tracks the most recent dialog's name field, and that each OK handler reads its own.

After the change, the two-dialog example gives onConfirm("tracks", ...) when OK is pressed on A, with A's control states alongside. With a single dialog, the common case, nothing differs, because inputField and the dialog's own field are the same object. The only behaviour a caller could notice is the corrected name in the overlapping case. Code that reassigns inputField before OK would also stop steering the result, which is probably nothing any caller does on purpose.

A test should build two dialogs from one activity with different file names, confirm the first, and check that the callback receives the first name. It should also confirm the second and check the second name. Further checks: after both builds inputField is the second dialog's field; with withGroup false both radio buttons are GONE yet still reported; and format starts at the position given by withFavorites.

@@ -2,7 +2,7 @@
  * Builds a file dialog from the file_dialog layout. It has a name field prefilled with the given
  * file name, group and favorite radio buttons, a mail checkbox and two spinners. OK reports the
  * field text and the state of every control to the callback, and Cancel calls onCancel. The name
- * field is also kept in a static field, which the OK handler reads back when clicked.
+ * field is also kept in a static field, but the OK handler reads its own dialog's field.
  */
 package app.ui;
 
@@ -25,8 +25,8 @@
 public class FileDialogFactory {
 
 	/**
-	 * Holds the name field of the most recently built dialog; each call overwrites it, so after
-	 * two dialogs are built, OK on the first reports the second one's text.
+	 * Holds the name field of the most recently built dialog; each call overwrites it. The OK
+	 * handler of each dialog reads its own field, not this one.
 	 */
 	public static EditText inputField;
 
@@ -39,6 +39,35 @@
 		void onCancel();
 	}
 
+	/**
+	 * The controls of one built dialog, looked up once from its layout.
+	 */
+	private static final class DialogControls {
+		final EditText nameField;
+		final RadioButton withGroupButton;
+		final RadioButton withFavButton;
+		final CheckBox mailCheck;
+		final Spinner sendTo;
+		final Spinner format;
+
+		DialogControls(View layout) {
+			nameField = layout.findViewById(R.id.input);
+			withGroupButton = layout.findViewById(R.id.rbwithgrp);
+			withFavButton = layout.findViewById(R.id.rbwithfav);
+			mailCheck = layout.findViewById(R.id.send_mail);
+			sendTo = layout.findViewById(R.id.send_to);
+			format = layout.findViewById(R.id.format_to);
+		}
+
+		/**
+		 * Reports this dialog's name text and control states to the callback.
+		 */
+		void confirm(FileDialogCallback callback) {
+			callback.onConfirm(nameField.getText().toString(), withGroupButton.isChecked(), withFavButton.isChecked(),
+					mailCheck.isChecked(), sendTo.getSelectedItemPosition(), format.getSelectedItemPosition());
+		}
+	}
+
 	public static AlertDialog createFileDialog(Activity activity, String title, String hint,
 											   boolean withGroup, String fileName,
 											   ArrayList<String> mailChoices,
@@ -48,29 +77,24 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		final View layout = inflater.inflate(R.layout.file_dialog, null);
-		EditText editText = layout.findViewById(R.id.input);
-		editText.setText(fileName);
-		FileDialogFactory.inputField = editText;
-		final CheckBox mailCheck = layout.findViewById(R.id.send_mail);
-		final RadioButton rButtonWithGroup = layout.findViewById(R.id.rbwithgrp);
-		final RadioButton rButtonWithFav = layout.findViewById(R.id.rbwithfav);
+		final DialogControls controls = new DialogControls(layout);
+		controls.nameField.setText(fileName);
+		FileDialogFactory.inputField = controls.nameField;
 		// When hidden, both radio buttons still report their checked state to the callback.
 		if (!withGroup) {
-			rButtonWithGroup.setVisibility(View.GONE);
-			rButtonWithFav.setVisibility(View.GONE);
+			controls.withGroupButton.setVisibility(View.GONE);
+			controls.withFavButton.setVisibility(View.GONE);
 		}
-		final Spinner sendTo = layout.findViewById(R.id.send_to);
-		final Spinner format = layout.findViewById(R.id.format_to);
 		// The mailChoices list fills the format spinner; sendTo gets no adapter here.
 		ArrayAdapter formatAdapter = new ArrayAdapter<String>(activity, R.layout.spinner_row_text, mailChoices);
-		format.setAdapter(formatAdapter);
+		controls.format.setAdapter(formatAdapter);
 		// withFavorites sets the initial format position; e.g. 1 preselects the second entry of
 		// mailChoices.
-		format.setSelection(withFavorites);
+		controls.format.setSelection(withFavorites);
 		builder.setView(layout);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				callback.onConfirm(inputField.getText().toString(), rButtonWithGroup.isChecked(), rButtonWithFav.isChecked(), mailCheck.isChecked(), sendTo.getSelectedItemPosition(), format.getSelectedItemPosition());
+				controls.confirm(callback);
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
